The goods list reply decides whether more pages exist only from its hasmore field. When a reply omits hasmore but does carry page_total, the fragment keeps whatever hasMore value it had from an earlier page. It can then keep treating the list as having more pages, or fail to show the empty view, after the last page. Replies without hasmore should work out "more pages remain" from page_total and the current page.

Today the listener sets fragment.hasMore only inside the jsonObject.has("hasmore") branch. When hasmore is false and currentPage is 1, it also makes emptyView visible. Right after that it stores page_total into fragment.pageTotal with optInt. So a reply that carries page_total but no hasmore updates pageTotal and leaves hasMore untouched. The old value comes from a previous reply, or from the fragment's initial state. Two fields that should agree can then drift apart: pageTotal says the last page is reached while hasMore still says true.

The wanted behaviour is simple. An explicit hasmore keeps the final say. Only when it is absent and page_total is present do I infer the answer, as currentPage < page_total. I read the value through jsonObject.optInt("page_total") inside the condition instead of reordering the existing pageTotal assignment. That keeps the present order of assignments, so a getBoolean failure still leaves pageTotal as it was. When both fields are missing I change nothing. Inferring from a page_total of 0 would wrongly mark every list finished, and today's "leave hasMore alone" is the safer choice there.

The explicit and the inferred paths must act the same way, including showing emptyView when page 1 has no further pages. So I pull that logic into a small private helper that sets fragment.hasMore and shows the empty view on page 1 when there is nothing more. Both branches call it. The comment about the empty view moves onto the helper so it stays true, and the goods_list branch further down still hides emptyView when rows arrive. The helper lives in the listener because the fragment's other code is outside this task, and the fragment only constructs the listener with new GoodsListResponseListener(this). Its view of the class does not change.

Some examples. A reply with code "200", no hasmore, page_total 3 on currentPage 2: today hasMore keeps its earlier value. With the change it becomes true, because 2 < 3. The same reply on currentPage 3: today hasMore probably stays true from page 2. The scroll logic probably also checks pageTotal, but the two fields disagree. With the change hasMore becomes false. A page 1 reply with page_total 1 and no hasmore now sets hasMore to false and shows emptyView, and a non-empty goods_list then hides it again. This matches what an explicit hasmore false does today. A reply with hasmore present behaves exactly as before, whatever page_total says.

A test should pin down four cases. First, an explicit hasmore overrides page_total in both directions. Second, inference at the boundary: currentPage equal to page_total gives false, and one below gives true. Third, a reply missing both fields leaves hasMore unchanged. Fourth, on page 1 an inferred false followed by a non-empty goods_list ends with emptyView gone.

@@ -35,16 +35,13 @@
                 if (jsonObject.optString("code").equals("200")) {
                     // 请求成功
                     if (jsonObject.has("hasmore")) {
-                        // When hasmore is false on page 1 the empty view is shown here; a
-                        // non-empty goods_list below hides it again.
-                        if (jsonObject.getBoolean("hasmore")) {
-                            fragment.hasMore = true;
-                        } else {
-                            fragment.hasMore = false;
-                            if (fragment.currentPage == 1) {
-                                fragment.emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // An explicit hasmore always decides.
+                        applyHasMore(jsonObject.getBoolean("hasmore"));
+                    } else if (jsonObject.has("page_total")) {
+                        // Without hasmore, more pages remain while the current page is below
+                        // page_total, e.g. page 2 of 3 has more and page 3 of 3 does not. When
+                        // both are missing hasMore keeps its previous value.
+                        applyHasMore(fragment.currentPage < jsonObject.optInt("page_total"));
                     }
                     // optInt gives 0 when page_total is missing, and then shouldInterceptScroll
                     // loads no further pages.
@@ -108,4 +105,13 @@
             fragment.loadingDialog = null;
         }
     }
+
+    // Records whether further pages exist. When there are none on page 1 the empty view is
+    // shown here; a non-empty goods_list in the same reply hides it again.
+    private void applyHasMore(boolean hasMore) {
+        fragment.hasMore = hasMore;
+        if (!hasMore && fragment.currentPage == 1) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
